The item-drawing code of the grid divider decoration is harder to read than it needs to be. For each child it works out the margin-inclusive bottom and right edges twice, reuses and reassigns the same local variables for two different strips, and repeats the set-bounds-then-draw pair. The column test in the offset code is buried inline with a long comment. I want this tidied so each child's outer edges are worked out once and the two strips read plainly. Nothing drawn, no offset and no caller's behaviour may change.

Today onDraw walks the visible children and draws two strips per child. For the horizontal strip it computes left from child.getLeft() minus the left margin, right from child.getRight() plus the right margin plus the divider's intrinsic width, and top from child.getBottom() plus the bottom margin. It then sets bounds and draws. For the vertical strip it reassigns top and left, computes a fresh bottom, and sets bounds and draws again. So the bottom edge with its margin is computed twice, the right edge with its margin is computed twice, and left and top each mean one thing in the first half and another in the second. Anyone checking that the strips meet cleanly at the corner has to keep track of which assignment is live.

The cleanest fix is to take the child's four outer edges, margins included, once at the top of each iteration: childLeft, childTop, childRight and childBottom. Both strips can then be written in those terms. The horizontal strip runs from childLeft to childRight plus one divider width, with childBottom as its top and childBottom plus the divider height as its bottom. The vertical strip runs from childRight to childRight plus the divider width, with childTop as its top and childBottom as its bottom. Written this way, the fact that the horizontal strip reaches exactly as far right as the vertical strip, and so fills the corner, can be read straight off the two calls.

The setBounds/draw pair also repeats. I am moving it into a small private drawDivider method that takes the canvas and the four bounds. It is tiny, but it turns each strip into a single statement whose arguments are the rectangle, which is what a reader wants to compare. It uses mDivider directly. That is safe because onDraw already returns early when mDivider is null, and that guard stays where it is.

I considered splitting onDraw into one pass that draws all horizontal strips and a second pass that draws all vertical ones, as many grid decorations do. I am rejecting that because it would change the drawing order. Today each child gets its horizontal strip and then its vertical strip before the next child is handled. With a translucent or patterned listDivider, a different order could show up where strips from neighbouring items touch. A pure refactor should keep the per-child order, so the single loop stays.

In getItemOffsets, the test (position + 1) % spanCount == 0 sits inline under a three-line comment about positions 2, 5 and 8, the single-span case, and the -1 position. I am moving the test into a private isLastColumn(position, spanCount) placed next to getSpanCount, and that comment moves with it, since it describes the rule rather than the offsets. getItemOffsets then reads as: get the adapter position, ask whether it is in the last column, and set the offsets. I am keeping the inline comment about every item reserving the divider's height below it, because it belongs with outRect.set. The expression itself is unchanged, so the -1 case still gives 0 % n == 0 and still counts as last column. The comment's wording for that case only needs to say "counts as last" instead of "lands here".

Here is one example with assumed values: a child at left 0, top 0, right 100, bottom 50, every margin 4, and a 2 by 2 divider. The present lines set the horizontal bounds to (-4, 54, 106, 56) and the vertical bounds to (104, -4, 106, 54). With the new lines, childLeft is -4, childTop is -4, childRight is 104 and childBottom is 54. The horizontal call therefore gets (-4, 54, 104 + 2, 54 + 2) = (-4, 54, 106, 56) and the vertical call gets (104, -4, 106, 54). The rectangles are identical. For offsets with spanCount 3, position 5 gives (5 + 1) % 3 == 0 before and after, so the right offset is 0 and the bottom offset is the divider height. Position 4 gives 5 % 3 == 2, so the item still gets the divider width on the right.

The public surface does not change. The constructor signature, onDraw and getItemOffsets stay as they are. The new helpers are private, and getSpanCount keeps its current shape. The activities that only do addItemDecoration(new DividerGridItemDecoration(...)) keep compiling and get the same drawing. No new imports are needed, because Canvas is already imported. The edge cases are unchanged too. A missing theme divider still returns early from both methods. A non-grid layout manager still counts as one span, so every item is last column.

The existing comments in onDraw have to be rewritten so they stay true. The horizontal-strip comment now talks about the child's outer edges rather than margin edges worked out inline. The vertical-strip comment still holds as written. I am also adding a short note that the four child values include the margins, since that is the whole point of naming them.

A test should pin the rectangles. The simplest one uses a mock or recording Drawable with a known intrinsic size, lays out a child with non-zero margins in a grid, and asserts the two bounds passed to setBounds, in that order, for each child. A second test should check getItemOffsets for positions at, before and after a column boundary, for position -1, and for a linear layout manager, so that the moved column rule keeps its behaviour.

@@ -37,23 +37,28 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The horizontal strip runs under the child from its left margin edge to its right
-            // margin edge plus one divider width, so it also fills the corner where it meets the
+            // Outer edges of the child, margins included.
+            int childLeft = child.getLeft() - params.leftMargin;
+            int childTop = child.getTop() - params.topMargin;
+            int childRight = child.getRight() + params.rightMargin;
+            int childBottom = child.getBottom() + params.bottomMargin;
+
+            // The horizontal strip runs under the child from its left outer edge to its right
+            // outer edge plus one divider width, so it also fills the corner where it meets the
             // vertical strip.
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
-            mDivider.draw(c);
+            drawDivider(c, childLeft, childBottom,
+                    childRight + mDivider.getIntrinsicWidth(), childBottom + mDivider.getIntrinsicHeight());
 
             // The vertical strip sits to the right of the child and spans its full height,
             // including the top and bottom margins.
-            top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            left = child.getRight() + params.rightMargin;
-            mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
-            mDivider.draw(c);
+            drawDivider(c, childRight, childTop, childRight + mDivider.getIntrinsicWidth(), childBottom);
         }
+    }
+
+    // Draws the divider into the given rectangle.
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -67,17 +72,20 @@
         return 1;
     }
 
+    // With spanCount 3, positions 2, 5 and 8 give (p + 1) % 3 == 0 and get no right offset;
+    // with one span every item counts as last. A view with no adapter position (-1) also counts
+    // as last, because 0 % n is 0.
+    private boolean isLastColumn(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = getSpanCount(parent);
-        // With spanCount 3, positions 2, 5 and 8 give (p + 1) % 3 == 0 and get no right offset;
-        // with one span every item counts as last. A view with no adapter position (-1) also lands
-        // here, because 0 % n is 0.
-        boolean lastColumn = (position + 1) % spanCount == 0;
+        boolean lastColumn = isLastColumn(position, getSpanCount(parent));
         // Every item, in every column, reserves the divider's height below it.
         outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
     }
